When the share query result screen is recreated, for example after a screen rotation, it rebuilds the list only from the original intent extras. Every page the user loaded with the "more" button disappears, and paging starts again from the first position. The screen should come back with all rows already loaded and should continue paging from where the user left off.

Today onCreate calls initViews and then bindListeners, and it ignores savedInstanceState. initViews builds records only from the right0 to right(totalCount-1) string arrays in the intent. It then calls fillRecords(records.size()) while pageStart still has its default of 1. Rows fetched later through requestPage exist only in the records and displayItems fields, and those are lost when Android recreates the activity. onSaveInstanceState does not help. It only copies the displayed account and type back into acctNum and acctType on the instance that is being destroyed, and it writes nothing into outState.

The fix is to put the loaded state into outState and read it back after initViews. I would rather not change initViews to take the bundle. Its job is reading the intent, and it already builds the adapter, the list height and the button visibility from the extras. A separate restore step, called from onCreate right after initViews, can replace the contents of records and displayItems, notify the adapter and fix the list height again. I would save three things. The first is records itself, since ArrayList is Serializable and the maps from SubsQueryFieldMapper probably hold plain strings. The second is pageStart. The third is whether searchButton is still visible, because the "more" button may have been hidden after the last page even though the intent's isover was false.

fillRecords indexes records.get(pageStart + i - 1). If I restore pageStart first and then call fillRecords(records.size()), it reads past the end of the list. So the restore sets pageStart to 1, fills every restored record, and only then puts the saved position back. That position matters to callers: the "more" listener adds pageSize to pageStart before requestPage, and the response handler compares records.size() against the total to decide what to do.

The tricky case is a request that is still in flight at save time. The listener has already advanced pageStart, and responseHandler is tied to the old instance, so its reply never reaches the new screen. After a page at pageStart has loaded, records.size() is at least pageStart. When records.size() is below pageStart and pageStart is above pageSize, I save pageStart - pageSize instead, so the next "more" asks for the missing page again. When totalCount is 0, records.size() is 0 and pageStart is 1, which is not above pageSize, so 1 is saved. A first start with a null bundle, or a bundle without the records key, leaves everything as initViews built it.

As an example, take pageSize 5 and a first page of 5 records from the extras. The user taps "more" once and gets 5 more, so there are 10 rows and pageStart is 6. Today a rotation shows 5 rows and pageStart 1, and the next tap asks for turnPageBgnPos 6 again. With the change the screen shows 10 rows, pageStart is 6, and the next tap asks for 11. If the rotation happens while the second page is still loading, records holds 5 and pageStart is 6, so 1 is saved and the next tap asks for position 6 again. A test should rotate after one "more" and after the last page, and check the row count, the next turnPageBgnPos and the button visibility.

@@ -166,6 +166,32 @@
 	}
 	
 	/**
+	 * 恢复重建前已加载的记录、翻页位置和"更多"按钮状态
+	 * @param state onCreate收到的savedInstanceState,为空时保持initViews的结果
+	 */
+	void restoreLoadedRecords(Bundle state) {
+		if (state == null || !state.containsKey("loadedRecords")) {
+			return;
+		}
+		ArrayList saved = (ArrayList) state.getSerializable("loadedRecords");
+		if (saved == null) {
+			return;
+		}
+		records.clear();
+		records.addAll(saved);
+		displayItems.clear();
+		// fillRecords reads from pageStart, so fill everything from position 1 first.
+		pageStart = 1;
+		fillRecords(records.size());
+		pageStart = state.getInt("pageStart", 1);
+		if (!state.getBoolean("moreVisible", true)) {
+			searchButton.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		Common.fixListViewHeight(listView);
+	}
+	
+	/**
 	 * A non-empty search_acct extra takes the menu title, account and type from the intent.
 	 * Otherwise the stored acctNum and acctType come back, and with no extras only the account is
 	 * reset. The account text turns black in every case.
@@ -230,12 +256,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_query_search_list);
 		initViews();
+		restoreLoadedRecords(savedInstanceState);
 		bindListeners();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A page still loading has advanced pageStart without adding records; step back so the
+		// next "more" asks for it again.
+		int savedStart = pageStart;
+		if (records.size() < pageStart && pageStart > pageSize) {
+			savedStart -= pageSize;
+		}
+		outState.putSerializable("loadedRecords", records);
+		outState.putInt("pageStart", savedStart);
+		outState.putBoolean("moreVisible", searchButton.getVisibility() == View.VISIBLE);
 		// Copies the displayed account and type back into the fields that refreshFromIntent falls
 		// back to.
 		acctNum = acctView.getText().toString();
